The saved-courses list only ever hears back from its data source when a request succeeds. When the collection request fails (no network, server error, a response that cannot be parsed), the list fragment gets no answer at all. A pull-to-refresh or load-more started for that page probably stays pending indefinitely, with no way to retry cleanly. Each fetch of the collection list should report back exactly once, whether it succeeds or fails, so the list can leave its loading state. Successful loads should behave exactly as they do today.

Today `CollectionTaskRunCaller.run` builds an OkGo GET against `ApiUrls.LIVE_COLLECTION_LIST`. It takes page, uid and guid from `objects`, tags the request with the activity, and executes it with an anonymous `SimpleResponseCallback`. That callback overrides only `onSimpleSuccess`. It lets the base class do its success handling and then calls `listener.onCallback(response.body())`. The comment next to it says plainly that only the success path reaches the listener. The file header also describes the caller as passing "each successful body" on. So for any request that ends in an error, the `TaskCallback` the fragment handed in is never invoked.

The cause is simply that the error side of the OkGo callback is left to the base class. The base class has no idea a listener exists, so whatever it does on error (probably showing a message with the activity it was given), the fragment stays uninformed. A list fragment driven through a `TaskRunCaller` almost certainly waits for `onCallback` to end a refresh or load-more. That means one failed page leaves the widget stuck.

I want a single rule: every call to `run` answers its listener exactly once. On success it passes the body, as now. On failure it passes `null`. `TaskCallback` offers only `onCallback`, and I don't own that interface, so a null body is the only signal I can send through it without changing another library's contract. I still have to check how `TaskListFragment` handles a null body. It probably treats it as a failed load and stops its loading indicator, but that needs to be confirmed so a null does not end up dereferenced.

The error hook itself is `onError(Response<T>)` on OkGo's callback. `SimpleResponseCallback` is passed straight to `execute`, so it is an OkGo callback and has that method to override. I call `super.onError(response)` first and then notify the listener. That mirrors the success path, where `super.onSimpleSuccess(response)` runs before the body is handed on, so the base class's user-facing error handling stays exactly as it is.

To keep "exactly once" honest, I route both paths through one small private method in the anonymous callback. It checks and sets a `delivered` flag before calling `listener.onCallback`. The base class's own success handling may throw or may internally turn a problem into an error callback. Without the flag, the listener could then hear about the same request twice: once from success and once as null. The flag lives on the callback instance and each `run` creates a fresh callback, so one request can never block another request's delivery. Everything happens on OkGo's delivery thread, so a plain boolean is enough.

I considered two other shapes. The first was to fabricate an empty `BaseBean` on failure. That would make a network error look like an empty collection, and I don't know that class's constructors anyway. The second was to leave the caller alone and have the fragment time out on its own. That pushes a network concern into a generic list fragment that other screens share, such as the study-record screen that reuses it with its own caller and the integer 3. The fix belongs where the request is made, which is this caller.

Two examples. Take `run(a, cb, 1, "u", "g")` while the device is offline. With the present lines, the request is sent with page=1, uid=u and guid=g. It fails, the base callback's error handling runs, and `cb` is never called, so the first page never finishes loading. With the new lines, the same base handling runs and then `cb.onCallback(null)` is called once. Now take the same call against a healthy server that returns a body B. Both versions run `super.onSimpleSuccess` and then call `cb.onCallback(B)` once, so the success behaviour caller code sees does not change.

Some edge cases. The request is still tagged with the activity. If someone cancels by that tag, OkGo probably reports the cancellation through `onError`, so the listener gets a null once. That fits "the request did not produce a body". Bad arguments behave as before: fewer than three entries in `objects` still throw `ArrayIndexOutOfBoundsException`, and a wrong type still throws `ClassCastException`, before the request is executed, so no callback fires. The parameters sent, the URL, the tag, the static nature of the caller and its private constructor all stay the same. So do the activity's title bar, its fragment setup and how other screens launch it.

Apart from the callback itself, the comments that the change makes false need fixing. These are the file header's "passes each successful body", the note saying only the success path reaches the listener, and the `run` comment, which should now state the once-per-run promise and the null-on-failure meaning.

A test should pin three things down. First, a failing request makes exactly one `onCallback(null)`. Second, a successful request makes exactly one `onCallback` with the parsed body. Third, if the success path also ends up raising an error for the same request, the listener still sees only the first answer.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's saved live courses. initViews builds a title bar whose back action closes the
  * screen, then puts a TaskListFragment into the fragment container with a CollectionTaskRunCaller.
- * That caller performs the paged HTTP fetch of the collection list and passes each successful body
- * to the TaskCallback it was given. No list request is made by the activity itself; every request
- * goes through the caller's run.
+ * That caller performs the paged HTTP fetch of the collection list and reports the outcome of each
+ * request to the TaskCallback it was given, exactly once: the body on success, or null when the
+ * request fails, so the list can always leave its loading state. No list request is made by the
+ * activity itself; every request goes through the caller's run.
  */
 package com.prinetra.university.component_live.ui.activity;
 
@@ -108,6 +109,8 @@
             // throws ClassCastException. For example, run(a, cb, 1, "u", "g") sends page=1, uid=u
             // and guid=g, plus the app type and version name. The request is tagged with the
             // activity so it can be cancelled by that tag.
+            // Each run answers its listener exactly once: with the response body on success, or
+            // with null when the request fails, after the base callback has handled the error.
             OkGo.<BaseBean<List<CourseBean>>>get(ApiUrls.LIVE_COLLECTION_LIST)
                     .params("page", (Integer) objects[0])
                     .params("uid", (String) objects[1])
@@ -116,14 +119,33 @@
                     .params("appver", AppUtils.getAppVersionName())
                     .tag(activity)
                     .execute(new SimpleResponseCallback<BaseBean<List<CourseBean>>>(activity) {
+                        // Set once the listener has been answered for this request, so that a
+                        // success followed by an error from the same call reports only once.
+                        private boolean delivered;
+
                         @Override
                         public void onSimpleSuccess(Response<BaseBean<List<CourseBean>>> response) {
                             // The base callback's success handling runs before the body is handed
                             // on.
                             super.onSimpleSuccess(response);
-                            // Only the success path reaches the listener; no failure override is
-                            // added here.
-                            listener.onCallback(response.body());
+                            deliver(response.body());
+                        }
+
+                        @Override
+                        public void onError(Response<BaseBean<List<CourseBean>>> response) {
+                            // The base callback's error handling runs first, as on the success
+                            // path; the listener is then told with a null body so the list does
+                            // not wait forever for a page that will never arrive.
+                            super.onError(response);
+                            deliver(null);
+                        }
+
+                        private void deliver(BaseBean<List<CourseBean>> body) {
+                            if (delivered) {
+                                return;
+                            }
+                            delivered = true;
+                            listener.onCallback(body);
                         }
                     });
         }
